The rotating schedule card forgets how long the current sub-card has already been up. Whenever rotation is stopped and started again, by scrolling away and back or by the adapter, the sub-card gets its whole display interval again. Someone who only ever glances at the card for less than one interval never sees past the same sub-card.

Rotation should continue with the time that sub-card has left, counting only time while the holder is attached. A returning sub-card should still stay at least half a second. Newly loaded data and each new sub-card start with a full interval.

The rotation runs on one delayed message, code 10. scheduleNextCycle posts it with delaySeconds * 1000L, always the full interval, and cancelCycle only removes it. Nothing records when the current sub-card went up, so once the pending message is gone, the knowledge of how much of the interval had passed goes with it.

That matters because restartCycle is cancelCycle followed by scheduleNextCycle, and it is also what onBind calls when the tag is a ScheduleCardBean. onRecycle calls cancelCycle. The adapter calls restartCycle and cancelCycle directly as well as onBind and onRecycle, so a holder goes through this stop and start in ordinary use, and every round hands the sub-card a fresh full wait.

Take delaySeconds at 3. The sub-card is attached for 2000 ms, scrolled off, and scrolled back. Under the present lines the next tick is posted 3000 ms after the return, so that sub-card is up for 5000 ms in all. If the user keeps looking for 2000 ms at a time, the tick is removed every time before it fires and cardIndex never moves. The later sub-cards are loaded but never seen.

With the new lines the first 2000 ms are banked when cancelCycle runs. On return, 3000 minus 2000 leaves 1000, so the tick is posted 1000 ms out and the sub-card has had its 3000 ms in total. The user who looks in short visits now moves through the list, which is the purpose of rotating it.

The obvious small solution is to keep the due time of the pending message and post again for that moment. I reject it because the due time keeps approaching while the card is off screen. After a ten second absence it is long past, and the sub-card flips the moment it comes back. What I want is accumulated display time, which has to stop counting when the rotation stops.

So I put the arithmetic in a small private nested class, DisplayClock, with start, stop, reset and remainingOf. The holder decides when a sub-card counts as shown, and the clock only adds up. Spreading a start time, a total and a running flag over cancelCycle, scheduleNextCycle and the tick would work too, but it would be easy to update two of the three and miss the last one.

For the time source I use SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the banked time and the posted delay agree, including when the device sleeps. System.currentTimeMillis would jump whenever the wall clock is corrected, and a jump could give a sub-card far too much or too little time.

Binding and attaching are separate moments, and that needs care. A holder can probably be given its data some time before it is attached, for instance when a list prepares items ahead. If the clock ran from loading, a sub-card prepared 2000 ms early would have only 1000 ms left once it could be seen, which is worse than today, where onBind grants the full wait. So the holder keeps an attached flag, set in onBind and cleared in onRecycle, and scheduleNextCycle starts the clock only while it is true. The message is still posted for a detached holder, as it is now; only the counting waits.

A remainder can be very small. With 2800 ms shown out of 3000, resuming strictly would flip the sub-card 200 ms after it comes back, which looks like a glitch and may well hide what the user scrolled back to see. I therefore never post a wait under MIN_RESUME_MILLIS, which is 500. In this example the wait is 500 and the sub-card is up for 3300 ms in all. Intervals are whole seconds, so the floor never stretches a full first wait.

The floor has one consequence I accept. If restartCycle is called on a running rotation that has 100 ms to go, the tick moves out to 500 ms. Someone who interrupts the last half second again and again can keep holding the sub-card back, but only with visits shorter than that. Today any visit shorter than the whole interval does it.

The tick has to reset the clock, since the sub-card's turn is over. I do this as the first thing under code 10, before the cardCount check, so an empty list does not leave a clock running with no message behind it. The next scheduling then sees nothing banked and posts the full interval. resetCycle resets it too, next to the rewind to index 0, because time spent on the old data says nothing about the new first sub-card.

Repeated calls need to be harmless. The adapter can call cancelCycle and then onRecycle, which cancels again, so stop does nothing when the clock is not running and the banked time is not added twice. When delaySeconds is 0 or less, scheduleNextCycle returns before touching the clock or the handler, which matches today's rule that such a card does not rotate.

No caller has to change. restartCycle and cancelCycle keep their names and signatures, and at most one tick is queued because restartCycle still cancels first. What callers will notice is the shorter wait after a stop, which is what is being asked for. Several comments would become untrue or incomplete, among them the one on onRecycle that mentions only cardIndex being kept, so I bring those up to date together with the code.

Tests should drive the main looper's clock by hand. With a 3 second interval, I would attach for 2000 ms, recycle, wait any length of time, attach again, and check that the sub-card holds at 999 ms and changes at 1000. Other cases worth pinning down are 2800 ms shown giving a 500 ms wait, a 2000 ms gap between loading and attaching still giving 3000, two cancels in a row counting once, and a tick or newly loaded data giving the next sub-card its full interval.

@@ -3,13 +3,15 @@
  * and advancing on a timer. setHomeCard2 loads the list, its count and the delay, shows the first
  * card and starts the timer. A Handler message with code 10 is one tick: it advances cardIndex
  * modulo cardCount, redraws, and posts the next tick. onBind resumes view stats and rotation, and
- * onRecycle stops both. cardIndex, cardCount, metroCards and delaySeconds are shared between
- * binding and the timer callback.
+ * onRecycle stops both. A stopped rotation remembers how long the current card has been displayed,
+ * so resuming waits only for the rest of its interval. cardIndex, cardCount, metroCards,
+ * delaySeconds and displayClock are shared between binding and the timer callback.
  */
 package com.jm.android.selrelor.home.view.holder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +54,9 @@
                 // restarts its stats and posts the next tick, so rotation continues until message
                 // 10 is removed.
                 case 10:
+                    // The current card has used up its turn, so whatever is scheduled next starts
+                    // from a full interval.
+                    displayClock.reset();
                     // When cardCount is 0, no further tick is posted, so the loop stops here.
                     if (cardCount != 0 && mMetroCardView != null) {
                         cardIndex = (cardIndex + 1) % cardCount;
@@ -64,10 +69,26 @@
         }
     };
     /**
-     * Tick interval in seconds, parsed from the card's group_time with 0 as the fallback; a value
-     * of 0 or less means scheduleNextCycle posts nothing and the first card stays.
+     * Full display time of one card in seconds, parsed from the card's group_time with 0 as the
+     * fallback; a value of 0 or less means scheduleNextCycle posts nothing and the first card stays.
      */
     private int delaySeconds = 0;//循环播放的间隔时间
+    /**
+     * Shortest wait before a tick, in milliseconds. It keeps a card that comes back with almost no
+     * time left from being replaced the moment it reappears. Intervals are whole seconds, so a full
+     * interval is never affected.
+     */
+    private static final long MIN_RESUME_MILLIS = 500L;
+    /**
+     * Display time the current card has already had; it survives cancelCycle and is cleared by each
+     * tick and by resetCycle.
+     */
+    private final DisplayClock displayClock = new DisplayClock();
+    /**
+     * True between onBind and onRecycle. Data may be loaded before the view is attached, and that
+     * time must not count as display time.
+     */
+    private boolean attached = false;//是否已attach
 
     public MetroScheduleCardViewHolder(SelreLorBaseActivity homeActivity, View itemView) {
         super(homeActivity, itemView);
@@ -122,13 +143,23 @@
 
 
     /**
-     * Posts a single delayed tick. The 1000L multiplier keeps the millisecond product in long
-     * arithmetic.
+     * Posts a single tick for the moment the current card has had its full display time. The 1000L
+     * multiplier keeps the millisecond product in long arithmetic.
+     * Example with delaySeconds 3: a new card waits 3000 ms, a card already displayed for 2000 ms
+     * waits 1000 ms, and one displayed for 2800 ms waits MIN_RESUME_MILLIS.
      */
     private void scheduleNextCycle() {
-        if (delaySeconds > 0) {
-            Message message = cycleHandler.obtainMessage(10);
-            cycleHandler.sendMessageDelayed(message, delaySeconds * 1000L);
+        if (delaySeconds <= 0) {
+            return;
+        }
+        long remainingMillis = displayClock.remainingOf(delaySeconds * 1000L);
+        long waitMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        Message message = cycleHandler.obtainMessage(10);
+        cycleHandler.sendMessageDelayed(message, waitMillis);
+        // A detached holder still gets its tick, but the card is not on display yet, so onBind
+        // finds the display time untouched.
+        if (attached) {
+            displayClock.start();
         }
     }
 
@@ -161,15 +192,17 @@
     }
 
     /**
-     * Called only on rebind. Unlike cancelCycle, it also rewinds to the first card.
+     * Called only on rebind. Unlike cancelCycle, it also rewinds to the first card and forgets the
+     * display time of the previous one, so the new first card gets a full interval.
      */
     private void resetCycle() {
+        displayClock.reset();
         cycleHandler.removeMessages(10);
         cardIndex = 0;
     }
     /**
      * Restarts stats on every bind. Rotation resumes only if a ScheduleCardBean was tagged,
-     * because onRecycle stopped it.
+     * because onRecycle stopped it; the current card then stays for the rest of its interval.
      */
     @Override
     public void onBind() {
@@ -178,6 +211,8 @@
         if (mMetroCardView != null) {
             mMetroCardView.scheduleViewStats();
         }
+        // Set before restartCycle, because display time is counted only while attached.
+        attached = true;
         //重新attach,如果需要开始播放
         Object object = mMetroCardView.getTag();
         if (object != null && object instanceof ScheduleCardBean) {
@@ -186,12 +221,13 @@
     }
 
     /**
-     * Stops the tick and the stats when the holder is recycled; cardIndex is kept, so a later
-     * onBind continues from the same card.
+     * Stops the tick and the stats when the holder is recycled; cardIndex and the display time so
+     * far are kept, so a later onBind continues from the same card with the time it has left.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
+        attached = false;
         LogManager.getInstance().logInfo("MetroScheduleCardViewHolder", "onViewDetachedFromWindow");
         cancelCycle();
         if (mMetroCardView != null) {
@@ -204,21 +240,73 @@
     }
 
     /**
-     * 开始轮播
+     * 开始轮播，当前卡片只等待剩余的展示时间
      */
     public void restartCycle() {
         // Removing the pending tick first keeps at most one tick queued, so repeated restarts do
-        // not speed up the rotation.
+        // not speed up the rotation. It also banks the display time so far, which the new tick
+        // then takes into account.
         cancelCycle();
         scheduleNextCycle();
     }
 
     /**
-     * 取消轮播事件
+     * 取消轮播事件，并保留当前卡片已展示的时间
      */
     public void cancelCycle() {
         if (cycleHandler != null) {
             cycleHandler.removeMessages(10);
         }
+        displayClock.stop();
+    }
+
+    /**
+     * Adds up how long one card has been displayed, across any number of interruptions. It reads
+     * uptimeMillis because Handler delays are measured on the same clock.
+     */
+    private static class DisplayClock {
+        /**
+         * Display time from the periods that have already ended, in milliseconds.
+         */
+        private long shownMillis = 0;
+        private long startedAt = 0;//本次开始展示的时间
+        private boolean running = false;
+
+        /**
+         * Begins a display period; does nothing while one is already running.
+         */
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.uptimeMillis();
+                running = true;
+            }
+        }
+
+        /**
+         * Ends the display period and banks its length. A second stop in a row adds nothing, so
+         * cancelling twice does not count the same time twice.
+         */
+        void stop() {
+            if (running) {
+                shownMillis += SystemClock.uptimeMillis() - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Forgets all display time and leaves the clock stopped, ready for the next card.
+         */
+        void reset() {
+            shownMillis = 0;
+            running = false;
+        }
+
+        /**
+         * Returns the part of the interval not yet covered by banked display time, never below 0.
+         * Callers stop the clock first, so no running period is left out.
+         */
+        long remainingOf(long intervalMillis) {
+            return Math.max(intervalMillis - shownMillis, 0L);
+        }
     }
 }
